A fragment that guards several actions behind sign-in gets every sign-in result under the same request code, so it cannot tell which action the customer was after. Let such a fragment tell those results apart. Existing calls must behave as they do today.

startAuthIfNeeded checks the stored access token and, when it is missing or empty, opens the sign-in component for a result and returns true so the caller stops. The code it passes to startActivityForResult is always REQUEST_CODE_AUTH, 7000. That is enough for a fragment with one guarded action. With two, say a booking and a comment, both attempts come back to onActivityResult as 7000, and the fragment has to keep a separate note of what was tapped in order to resume it.

I let the caller choose the request code, with REQUEST_CODE_AUTH as the default. A callback to run after sign-in would look handier, but a lambda held in memory is lost if the fragment is recreated while sign-in is on top, whereas a request code is simply handed back with the result. It also keeps the Boolean contract as it is: true still means sign-in was opened and the caller must not go on. A second function beside this one would only repeat the token check.

With no token, startAuthIfNeeded() gives a result under 7000 now and still does afterwards. Today a booking and a comment cannot ask for anything else; with the change, startAuthIfNeeded(7001) and startAuthIfNeeded(7002) open the same screen, return true, and report under 7001 and 7002. With a non-empty token nothing starts and the answer is false, whichever code is given.

The comment on the constant has to say that it is now only the default, and so does the one beside the launch. Choosing codes that do not clash with the fragment's other requests is up to the caller, and the range allowed probably depends on the fragment library version, so I add no check of my own. Kotlin callers compile unchanged; any Java caller would have to pass the code explicitly, which is worth a search. A test should pin the default code, a custom code, and that a signed-in customer triggers no launch.

@@ -184,7 +184,10 @@
 fun startPhoneCall(activity: Activity, phone: String?) =
     activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone.orEmpty()}")))
 
-/** The request code under which [startAuthIfNeeded] opens sign-in; RESULT_OK once the customer is signed in. */
+/**
+ * The request code under which [startAuthIfNeeded] opens sign-in when its caller names none;
+ * RESULT_OK once the customer is signed in.
+ */
 const val REQUEST_CODE_AUTH = 7000
 
 /** Opens sign-in: phone, code, and registration where the phone is not known yet. */
@@ -194,14 +197,19 @@
     activity.startActivity(createDesignComponentIntent(activity, AuthFragment.COMPONENT_NAME))
 }
 
-/** Opens sign-in for a result while nobody is signed in; true when it had to, so the caller must not go on. */
-fun Fragment.startAuthIfNeeded(): Boolean {
+/**
+ * Opens sign-in for a result while nobody is signed in; true when it had to, so the caller must
+ * not go on. A fragment with several actions behind sign-in passes a request code of its own for
+ * each, so that its onActivityResult can tell which one to resume.
+ */
+fun Fragment.startAuthIfNeeded(requestCode: Int = REQUEST_CODE_AUTH): Boolean {
     // Same test as startDesignPersonalTraining: a missing or empty token means nobody is signed
     // in.
     val isLoggedIn = !Prefs.getString(R.string.pref_access_token).isNullOrEmpty()
     if (!isLoggedIn) {
-        // The result arrives in this fragment's onActivityResult under REQUEST_CODE_AUTH.
-        startActivityForResult(createDesignComponentIntent(requireActivity(), AuthFragment.COMPONENT_NAME), REQUEST_CODE_AUTH)
+        // The result arrives in this fragment's onActivityResult under requestCode, which is
+        // REQUEST_CODE_AUTH unless the caller chose another.
+        startActivityForResult(createDesignComponentIntent(requireActivity(), AuthFragment.COMPONENT_NAME), requestCode)
     }
     // With no token, sign-in opens and the function returns true; with a token, nothing starts and
     // it returns false.
